Tapping a wallet row on the saved payment methods page does nothing today. The tap is reported as unhandled, so the wallet screen opens only when someone asks to remove a wallet. A plain tap on a saved wallet should open that same wallet screen, reported as coming from this page. Other plain taps and the remove request should behave as they do now.

The wallet selection handler returns false and does nothing else, and the comment above the plain-tap handlers confirms that this is deliberate for every kind of item. For wallets it is an odd dead end, because this class already knows how to open a screen about wallets. The remove request builds an intent for WalletActivity, tags it with the source "saved_payment_methods_page" and starts it. Someone who simply wants to look at their wallets has to go through a removal to get there.

I want the tap to reach the same screen in the same way, so I move the intent building into one private method and call it from both handlers. Copying those lines into the selection handler would also work, but the source string would then exist twice and the two routes could drift apart. Opening a popup on the tap is not a good fit either: the selection handler receives a wallet and a position but no View, so it has nothing to anchor a menu to. The remove request already ignores the wallet it is given when it builds the intent, and I keep that. Adding an extra for the tapped wallet would mean inventing a key that the wallet screen probably does not read.

Take a tap on a wallet at position 2. Under the present lines onWalletSelected returns false and no activity starts. Afterwards it starts WalletActivity with "source" set to "saved_payment_methods_page" and returns true. A remove request for that wallet gives the same result before and after: the same activity, the same single extra, a plain startActivity with no result expected, and true. A bank tap through onBankClicked still returns false.

The return value has to change along with the behaviour, since false would claim the tap was ignored when a screen has just opened. How the adapter uses that boolean still has to be checked; true is what the remove request already returns after doing the same thing, so it is the consistent answer. It is also worth confirming that the adapter calls the selection handler only for a real tap and not while it preselects a row, because a screen would then open unprompted. The position and the wallet's own fields play no part, so every wallet row behaves alike.

The comment over the plain taps says they all return false and do nothing, which stops being true for wallets, so it has to name the exception. A test should pin down that selecting a wallet starts WalletActivity once with the expected source and returns true, that the remove request produces an equal intent, and that selecting a card or a bank still returns false without starting anything. The last check matters most, as it keeps the new behaviour confined to wallets.

@@ -55,14 +55,21 @@
 
     @Override
     public boolean onWalletRemoveRequested(ZWallet wallet, int position) {
-        // Removal does not happen in this listener. It opens the wallet screen with a source tag
-        // naming this page, and because startActivity is used, no result comes back here.
+        // Removal does not happen in this listener; the request only leads to the wallet screen.
+        openWalletScreen();
+        return true;
+    }
+
+    /**
+     * Opens the wallet screen with a source tag naming this page. Shared by the remove request and
+     * by plain taps on a wallet. Because startActivity is used, no result comes back here.
+     */
+    private void openWalletScreen() {
         Intent intent = new Intent(activity, WalletActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("source", "saved_payment_methods_page");
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        return true;
     }
 
     @Override
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Plain taps and selections return false and do nothing on this page; only the action menus
-     * and the add and remove requests above take effect.
+     * Plain taps and selections return false and do nothing on this page, except for wallets,
+     * whose rows open the wallet screen. Otherwise only the action menus and the add and remove
+     * requests above take effect.
      */
     @Override
     public boolean onBankClicked(ZBank bank) {
@@ -222,7 +230,9 @@
 
     @Override
     public boolean onWalletSelected(ZWallet wallet, int position) {
-        return false;
+        // The wallet screen is opened as a whole; the tapped wallet is not passed on to it.
+        openWalletScreen();
+        return true;
     }
 
     @Override
